The gallery builder hands every entry of the source folder to Jimi, whatever it is. Text files, sub-folders and other non-images in a camera folder are tried as pictures. They print stack traces and each one still uses up a column slot in the table, which leaves gaps in the rows.

Only real image files (JPG, JPEG, GIF, PNG and BMP, in any letter case) should be scaled and listed. Every skipped entry should be named in the console output. The number of images picked up should be reported before scaling starts.

Right now `main` calls `sourceFile.list()` with no filter, and a comment next to it says so outright. Every name in the directory goes into the loop, and each one is passed to `Jimi.getImage` and then `getScaledInstance`. A sub-folder or a text file cannot be decoded as a picture. At best a `JimiException` is caught and its stack trace printed. At worst, I suspect, the image comes back unusable and fails later. The loop comment also notes that `colsCounter` is incremented even when Jimi fails. So every non-image entry takes a column slot without adding a cell, and the rows of the table come out short in unpredictable places.

The clean place to fix this is the listing itself. If the array only ever holds image files, the loop, the column counting and the HTML stay as they are and simply never see the junk. I will use `File.list(FilenameFilter)`, which is in the standard library and fits the existing `list()` call. I will not add a check inside the loop. That would mean a `continue` placed before `colsCounter++`, mixed in with the try/catch, and it would be easy to get the counting wrong.

The rule for what counts as an image goes into a small static helper, `isImageFile(File dir, String name, String[] extensions)`. It first asks `new File(dir, name).isFile()`, so directories are left out even if their names look like images. It then lowercases the name and checks `endsWith` against each entry of the extension list. Lowercasing matters because camera files are usually named like "IMG_0001.JPG". A case-sensitive check against ".jpg" would throw away exactly the files this tool is meant for.

The extension list sits with the other hard-coded settings in `main`, next to `targetWidth` and `targetHeight`, because this program is configured by local variables. It holds ".jpg", ".jpeg", ".gif", ".png" and ".bmp". Jimi can read these, and it can also write them under the same name into the thumbnail folder. The thumbnail keeps the source name and `putImage` probably picks the format from the ending. The array has to be `final`, because it is used inside an anonymous `FilenameFilter` and the file is written in pre-lambda style (StringBuffer, index loops).

Inside the filter, every rejected entry is printed as "Skipped: " plus its name. That way the user can see why a file is missing from the gallery instead of it silently vanishing. After the null check, a line "Image files found in " plus the source dir plus ": " plus the count is printed. I word it without a plural noun so a count of one still reads correctly. The skip lines come out while `list` runs, so they appear before the count, and the per-file "File: " lines follow in the loop.

The null handling does not change. `list(FilenameFilter)` returns null under the same conditions as `list()`, when the path is missing or is not a readable directory. So the comment above the check stays true, and "No files found in ..." still comes with an early return. A test already runs `main` with an empty argument array, and on a machine without that hard-coded folder it still takes this path and returns without output files. If the folder exists but holds no images, `files` is an empty array. The table then gets only header and footer, and index.html is written as before for an empty folder.

The comment that says "There is no filter here" becomes false and is replaced with one that describes the filter. The comment on `colsCounter` still holds, since a real JPG can still fail inside Jimi and leave a gap. That case is rarer now, and I leave it alone. `java.io.FilenameFilter` needs an import next to the existing `java.io.File`.

Take a source folder holding "a.JPG", "b.jpg", "notes.txt" and a sub-folder "raw". Today all four are tried. Two produce Jimi errors, colsCounter reaches 4, and the table gets two cells spread over four slots. With the filter, "Skipped: notes.txt" and "Skipped: raw" are printed, then "Image files found in <sourceDir>: 2". Only the two pictures are scaled, and the first row holds two cells with colsCounter at 2. A folder of ten JPGs behaves as today, apart from the count line: ten cells in two rows of five.

A test should pin down `isImageFile` without relying on Jimi. It should accept upper- and lower-case endings such as "X.JPG" and "y.png". It should reject "notes.txt" and a directory named "dir.jpg". Since the helper is private, that is easiest through a temporary source folder. Such a test probably needs the hard-coded paths to be reachable, though, so for now a check that `main` with no arguments still returns cleanly is the realistic one.

@@ -11,6 +11,7 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.io.FilenameFilter;
 
 import org.gartevo.utils.StringUtils;
 import org.gartevo.utils.TextFile;
@@ -39,16 +40,29 @@
 		// becomes 128x96.
 		int targetWidth = -1;
 		int targetHeight = 96;
+		// Only entries with one of these endings are scaled. The check ignores upper and lower
+		// case, so camera names like "IMG_0001.JPG" are taken as well.
+		final String[] imageExtensions = { ".jpg", ".jpeg", ".gif", ".png", ".bmp" };
 
 		File sourceFile = new File(sourceDir);
 
-		// There is no filter here, so every entry is tried, not only JPG files.
-		String[] files = sourceFile.list();
+		// Sub-directories and files without an image ending are left out, so Jimi only sees
+		// pictures and no table column is spent on other entries.
+		String[] files = sourceFile.list(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				if (isImageFile(dir, name, imageExtensions)) {
+					return true;
+				}
+				System.out.println("Skipped: " + name);
+				return false;
+			}
+		});
 		// A missing or unreadable source directory gives a null listing.
 		if (files==null) {
 			System.out.println("No files found in " + sourceDir);
 			return;
 		}
+		System.out.println("Image files found in " + sourceDir + ": " + files.length);
 
 
 		// Loop to resize the images
@@ -81,4 +95,21 @@
 		html = StringUtils.replace(html, imageTag, imageTable.toString());
 		new TextFile(targetDir + "\\index.html").setText(html);
 	}
+
+	/**
+	 * Tells whether the entry name in dir is a regular file whose name ends with one of the
+	 * given extensions, ignoring upper and lower case.
+	 */
+	private static boolean isImageFile(File dir, String name, String[] extensions) {
+		if (!new File(dir, name).isFile()) {
+			return false;
+		}
+		String lowerName = name.toLowerCase();
+		for (int i = 0; i < extensions.length; i++) {
+			if (lowerName.endsWith(extensions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
